The only way to clear the "unread" marks on grades is one grade at a time. A student who opens a course with many newly arrived grades has to open each leaf before the course stops showing news, and the unconsulted total on the main screen stays high until then. We want a way to mark a whole grade subtree as consulted in one step: a category, a course root, or every stored grade at once. The per-level unconsulted counts of the ancestors must stay consistent so the badges still add up afterwards.

Today the only path outside the sync that sets a grade as consulted is updateCalificacionConsultada. It sets consulted to 1 on a single row by id. It then reads that row's super_grade_id and hands it to updateParentCalificacionConsultada. That method runs a raw UPDATE subtracting exactly 1 from next_level_no_consulted and recurses upward until getIdGradeParent yields 0. Nothing in the DAO touches more than one grade's consulted flag at a time. A caller that wants to clear a whole category would have to load it level by level and call the single-grade method on every unconsulted leaf.

That is awkward, and it is also fragile. The single-grade method decrements the ancestors unconditionally, even when the row was already consulted. A caller that loops over a subtree and calls it on every row would drive the ancestors' counts below zero. So the new operation belongs inside the DAO, where it can count what actually changes.

I want a public method that takes a grade id and does four things. It collects the ids of all rows below it, at every depth, and includes the id itself. It sets consulted to 1 on each of them. It resets next_level_no_consulted to 0 on each of them, because nothing beneath any of them remains unconsulted. It then subtracts from every ancestor the number of rows in the subtree that were really unconsulted. That last number is what keeps the stored per-level sums honest, since those sums count unconsulted descendants at every depth.

I could take the amount to subtract from the subtree root's own next_level_no_consulted, plus one if the root itself is unconsulted. But that trusts a stored value that the single-grade path can already push out of step. Instead I flip the flag with db.update and the where clause "id=? and consulted=0". The update's return value is the number of rows affected, which is exactly the number of grades that were unconsulted a moment ago. Summing those gives a count rooted in the data rather than in the cached totals. It also makes the operation idempotent. A second call affects no rows, so it subtracts nothing and leaves the ancestors alone.

To subtract more than one, updateParentCalificacionConsultada needs the amount as a parameter, used in the UPDATE string in place of the literal 1. It is private, so I can change its signature freely. The existing single-grade method passes 1 and keeps its current behaviour exactly, including calling it without a zero check. The new method only climbs when the count is above zero and the parent id is not 0. That avoids a pointless UPDATE against id 0.

For the descendants I add a private helper that selects the ids whose super_grade_id matches. It follows the same cursor pattern as getAllIdGrades and recurses into each child, putting children before their parent the way getIdGradeList does. I close the cursor before recursing so only one cursor is open at a time. I considered reusing getGrades, but it builds full LMSGrade objects and runs isPadre per row, which is wasted work when only ids are needed. getIdGradeList works on an incoming tree, not on stored rows, so it does not fit either.

Take a root course grade 5 with parent 0. Under it sits category 10, which is consulted because it has subgrades. Under 10 sit new leaves 11 and 12, both unconsulted. Rows 10 and 5 each store next_level_no_consulted 2. Today, clearing category 10 means calling the single-grade method on 11 and on 12. Each call takes one off rows 10 and 5, ending at 0 and 0. With the new method on 10, the collected ids are 11, 12 and 10. The consulted flip affects 11 and 12, giving a count of 2, and the reset puts 0 on all three. The parent of 10 is 5, so row 5 drops by 2 to 0. The parent of 5 is 0, so the walk stops. Calling it again on 10 affects no rows and leaves row 5 at 0. Calling the single-grade method on 11 again instead would push 10 and 5 to -1.

Passing 0 is a useful case. No row has id 0, while the course roots are stored with super_grade_id 0 by the sync path in CourseDAO. The helper therefore collects every stored grade, and the whole store is marked consulted. getIdGradeParent(0) returns 0, so no ancestor is touched. An id with no row and no children yields just that id. The flip affects nothing and the count stays 0. One risk is a stored row whose id equals its own super_grade_id, which would recurse forever. Grade ids from the LMS are probably positive and distinct from their parents, so I do not guard against it here.

The new method runs many small updates without a transaction, as the rest of this DAO does. I keep that style rather than introduce transaction handling in one place only. The class header comment describes marking only one grade at a time, so I extend it to mention the subtree case. I also update the javadoc of updateParentCalificacionConsultada to say it subtracts the given amount.

A test should build the three-level tree above and mark category 10. It should check that 10, 11 and 12 are consulted with next_level_no_consulted 0 and that row 5 went from 2 to 0. A second call should change nothing. A test with one leaf already consulted beforehand should see the root drop only by the remaining unconsulted count. After marking id 0, getNumGradesNoConsulted should return 0. The single-grade path should still take exactly one off each ancestor.

@@ -3,7 +3,8 @@
  * super_grade_id, and tracks which grades the user has not yet consulted. A sync walks an incoming
  * grade tree with insertOrUpdateCalificacion, writing children before their parent and storing on
  * each row how many unconsulted grades lie below it. Marking one grade consulted then takes one
- * off that count on each ancestor. Readers rebuild one level at a time, and
+ * off that count on each ancestor; marking a whole subtree consulted takes off as many as were
+ * unconsulted in it. Readers rebuild one level at a time, and
  * deleteAllGradesNotExists prunes rows absent from the latest courses.
  */
 package com.altevel.elearning.sql;
@@ -140,24 +141,58 @@
 		db.update(TABLE_NAME, values, "id=?", args);
 		
 		int idParent = getIdGradeParent(id, db);
-		updateParentCalificacionConsultada(idParent, db);
-	}
-
-	/**
-	 * Decrements this row, then recurses on its parent until getIdGradeParent yields 0, which it
-	 * does both for a stored parent id of 0 and for an id with no row.
-	 */
-	private static void updateParentCalificacionConsultada(int id, SQLiteDatabase db) {
+		updateParentCalificacionConsultada(idParent, 1, db);
+	}
+
+	/**
+	 * Marks a grade and every grade below it, at any depth, as consulted, and resets their
+	 * next_level_no_consulted to 0. Each ancestor then loses as many as were really unconsulted
+	 * in the subtree, so calling it twice changes nothing the second time. An id of 0 marks every
+	 * stored grade, since course roots hang from parent id 0.
+	 */
+	public static void updateCalificacionesConsultadas(int id) {
+
+		MSElearningSQL sqliteHelper = Application.getDb();
+		SQLiteDatabase db = sqliteHelper.getReadableDatabase();
+
+		ArrayList<Integer> idsSubtree = getIdSubgrades(id, db);
+		idsSubtree.add(id);
+
+		int numNoConsulted = 0;
+		for (int x=0; x<idsSubtree.size(); x++) {
+			String[] args = { "" + idsSubtree.get(x) };
+
+			ContentValues consultedValues = new ContentValues();
+			consultedValues.put("consulted", 1);
+			numNoConsulted += db.update(TABLE_NAME, consultedValues, "id=? and consulted=0", args);
+
+			ContentValues countValues = new ContentValues();
+			countValues.put("next_level_no_consulted", 0);
+			db.update(TABLE_NAME, countValues, "id=?", args);
+		}
+
+		if (numNoConsulted>0) {
+			int idParent = getIdGradeParent(id, db);
+			if (idParent!=0)
+				updateParentCalificacionConsultada(idParent, numNoConsulted, db);
+		}
+	}
+
+	/**
+	 * Takes cantidad off this row, then recurses on its parent until getIdGradeParent yields 0,
+	 * which it does both for a stored parent id of 0 and for an id with no row.
+	 */
+	private static void updateParentCalificacionConsultada(int id, int cantidad, SQLiteDatabase db) {
 
 		String strSQL = "UPDATE grade " +
-				" SET next_level_no_consulted = next_level_no_consulted-1" +
+				" SET next_level_no_consulted = next_level_no_consulted-" + cantidad +
 				" where id = " + id;
 
 		db.execSQL(strSQL);
 
 		int idParent = getIdGradeParent(id, db);
 		if (idParent!=0) 
-			updateParentCalificacionConsultada(idParent, db);
+			updateParentCalificacionConsultada(idParent, cantidad, db);
 	}
 	
 	public static void deleteAllCalificaciones(SQLiteDatabase db) {
@@ -282,6 +317,32 @@
 		return resultado;
 	}
 
+	/**
+	 * Ids of every stored grade below idCalifPadre at any depth, children before their parent,
+	 * without idCalifPadre itself.
+	 */
+	private static ArrayList<Integer> getIdSubgrades(int idCalifPadre, SQLiteDatabase db) {
+		ArrayList<Integer> resultado = new ArrayList<Integer>();
+		ArrayList<Integer> hijos = new ArrayList<Integer>();
+
+		String query = "select id from " + TABLE_NAME + " where super_grade_id = ?";
+		String[] args = { "" + idCalifPadre };
+		Cursor cursor = db.rawQuery(query.toString(), args);
+		cursor.moveToFirst();
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			hijos.add(cursor.getInt(0));
+		}
+		cursor.close();
+
+		for (int x=0; x<hijos.size(); x++) {
+			resultado.addAll(getIdSubgrades(hijos.get(x), db));
+			resultado.add(hijos.get(x));
+		}
+
+		return resultado;
+	}
+
 	private static boolean isPadre(int idCalifPadre, SQLiteDatabase db) {
 		int resultado = 0;
 
